The first-run guide only half behaves like a pager. If the screen rotates or the activity is recreated, it jumps back to the first page. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page. Swiping forward on the last page does nothing, so the only way on is the small start button.

The guide should come back on the page it was showing. Back should step through the pages. A swipe past the last page should finish the guide just like the button does. The home screen must still open only once.

The activity builds three page views in initView and hands them to a GuidePagerAdapter in setViewData. initEvent attaches a click listener to the start button on the last page, and goHome writes "isFirstIn" as false, starts MainActivity and finishes. Nothing tracks which page is showing. init receives savedInstanceState but only calls setContentView and ignores the bundle. When the activity is recreated, for example on rotation, a fresh adapter is set and the pager starts again at item 0.

Back is never handled here either. Unless the base class does something unusual, which is probably not the case, back on any page finishes the guide. It also leaves without writing the flag, so the user sees the guide from the start next launch. Finally, the last page is a dead end for swiping. A forward drag there only shows the edge effect, and the user has to find the button.

All three gaps come from the same missing piece: the activity never pays attention to the pager's position. The fix is to make the page position part of the guide's behaviour. It should be saved, restored, used for back, and used to tell when a swipe on the last page is really a swipe past it.

For restoring, I read the saved index in init, since that is where the bundle arrives, and keep it in a field, restoredPage. I can't apply it there, because the pager is only looked up in initView and gets its adapter in setViewData. So setViewData calls setCurrentItem(restoredPage, false) right after setAdapter. The false avoids an animated scroll across pages on recreation. I guard the value with restoredPage > 0 && restoredPage < views.size(). Zero needs no call, and a stale or out-of-range index should not reach the pager. The key is a new constant next to SHAREDPREFERENCES_NAME. It lives only in the instance-state bundle, so no stored preference format changes.

Saving happens in an onSaveInstanceState override that calls super first and then writes viewpager.getCurrentItem(). The base class probably runs initView during onCreate, so the pager exists by the time state is saved.

Example: rotating while on the third page. Today the new instance shows page 0. With the change, the bundle holds 2, init reads 2, and setViewData sees that 2 lies between 1 and views.size() minus one, so it shows page 2 immediately. On a fresh launch the bundle is null, restoredPage stays 0 and nothing extra happens.

For back, I override onBackPressed. If getCurrentItem() is above 0, it moves one page back with the default smooth scroll and returns. Otherwise it calls super.onBackPressed(), so the first page still leaves as before. Example: on the second page, back today closes the guide. With the change, it shows the first page, and a second back closes it the way it does today. I deliberately do not write the "isFirstIn" flag when back leaves the guide. Leaving by back has never counted as having seen the guide, and changing that is not part of this task.

The swipe past the end is the subtle part. One option is watching onPageScrolled offsets on the last page, but those are zero whether the user is idle, tapping, or dragging into the edge, so they can't tell a real attempt from nothing. The scroll state sequence is more reliable. Any drag that actually moves the pages is released into SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, because the pager animates to a page. A drag that cannot move content, which on the last page means a forward drag, goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE.

So the listener remembers whether a drag started and whether settling occurred. On idle, if there was a drag, no settle, and getCurrentItem() equals views.size() - 1, it calls goHome. A backward drag on the last page moves the page and settles, so it does not trigger. A swipe that arrives on the last page from the second one also settles, so landing there does not skip the last page. Both flags reset on every idle, and dragging clears the settle flag, so one gesture cannot leak into the next. A plain tap on the start button never passes the touch slop, so it produces no drag state and the button's click path is unaffected.

The listener is a small inner class next to GuidePagerAdapter, in the same style as the adapter, with empty onPageScrolled and onPageSelected. I register it with setOnPageChangeListener instead of addOnPageChangeListener. The add variant only exists in newer support library releases, while the set variant is available in every version this import could resolve to. This activity needs exactly one listener anyway.

Two paths now lead to goHome, the button and the swipe, and a user can easily do both in quick succession. The button could also be tapped twice before finish takes effect. Each call would start another MainActivity with its own transition. A leaving field set on the first call, with an early return afterwards, makes the home screen open exactly once. This is part of the feature, since the new swipe path is what makes a second trigger likely. The commit of the preference and the finish stay exactly as they are.

Several comments become false and need updating. The file header says the guide is left "from a button on the last page" and that initEvent wires only the start button. The initEvent comment says earlier pages are swiped and only the last page leads on. The goHome doc should say it can be reached two ways and acts only once. The Chinese class comment stays true as written.

Callers are unaffected. StartFragmentActivity still opens this class by name with a plain Intent, and its test only checks the component class name. Nothing public is renamed and no new extras are required.

Tests should cover the following. Recreating the activity on page 2 shows page 2. Back on page 1 shows page 0 and leaves the activity running. Back on page 0 finishes it. A DRAGGING-then-IDLE sequence with the pager on the last page starts MainActivity and stores isFirstIn as false. The same sequence on page 0 or 1 starts nothing. DRAGGING, SETTLING, IDLE on the last page starts nothing. Two goHome triggers result in a single started activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipeable guide and, from a button on the last page, records that the guide
- * was seen and opens the home screen. initView inflates the pages once, setViewData hands that
- * list to a pager adapter, and initEvent wires only the last page's start button. The lifecycle
- * hooks it does not need return null or do nothing.
+ * Shows a three-page swipeable guide and, from a button on the last page or a swipe past its end,
+ * records that the guide was seen and opens the home screen. initView inflates the pages once,
+ * setViewData hands that list to a pager adapter and returns to the page shown before the
+ * activity was recreated, and initEvent wires the last page's start button and the swipe past
+ * the end. Back steps to the previous page before it leaves the guide. The lifecycle hooks it
+ * does not need return null or do nothing.
  */
 package com.talranix.fragmentactivity;
 
@@ -25,8 +27,13 @@
  */
 public class MainFragmentActivity extends MyBaseFragmentActivity {
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	private ViewPager viewpager;
 	private ArrayList<View> views;
+	// Page to show again when the activity is recreated; 0 on a fresh start.
+	private int restoredPage;
+	// Set once goHome has started the home screen, so a second trigger does nothing.
+	private boolean leaving;
 
 	@Override
 	public void onClick(View v) {
@@ -56,6 +63,9 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_first);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -81,23 +91,49 @@
 	@Override
 	protected void setViewData() {
 		viewpager.setAdapter(new GuidePagerAdapter(views));
+		// Return to the page that was showing before the activity was recreated.
+		if (restoredPage > 0 && restoredPage < views.size()) {
+			viewpager.setCurrentItem(restoredPage, false);
+		}
 	}
 
 	@Override
 	protected void initEvent() {
-		// Only the last page leads on; the earlier pages are swiped.
+		// Only the last page has a start button; swiping forward past it leads on as well.
 		views.get(views.size() - 1).findViewById(R.id.iv_start).setOnClickListener(this);
+		viewpager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
 	@Override
 	protected void getData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first; only on the first page does it leave the guide.
+		if (viewpager.getCurrentItem() > 0) {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
 	 * The splash screen shows this guide while "isFirstIn" is true, so it is stored as false
-	 * before the home screen opens.
+	 * before the home screen opens. Both the start button and a swipe past the last page lead
+	 * here; only the first call acts, so the home screen opens once.
 	 */
 	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isFirstIn", false);
@@ -111,6 +147,46 @@
 		finish();
 	}
 
+	/**
+	 * Treats a forward swipe on the last page like pressing the start button. A drag that ends
+	 * without the pager settling anywhere means the pages could not move, which on the last page
+	 * can only be a swipe past the end; a drag back to an earlier page always settles.
+	 */
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		private boolean dragging;
+		private boolean settling;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				dragging = true;
+				settling = false;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				settling = true;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				if (dragging && !settling && viewpager.getCurrentItem() == views.size() - 1) {
+					goHome();
+				}
+				dragging = false;
+				settling = false;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	class GuidePagerAdapter extends PagerAdapter {
 		private ArrayList<View> views;
 
